In the wallpaper grid, an item with no preview leaves its recycled cell as it was, so the cell keeps showing the previous wallpaper's picture. A panorama or video without a preview also gets its type badge only if the reused cell already had one. A cell without a preview should show no picture, and panorama and video items should always carry their own badge.

In `convert`, each of the three wallpaper branches does all its work inside `item.preview?.let { ... }`. When `preview` is null the block is skipped and the holder is not touched at all. That is harmless for a freshly inflated cell, but RecyclerView reuses holders, and a reused holder still has whatever the last bind put into `iv_img`. The user then sees the wrong wallpaper for that position, and a tap there presumably opens a different one from the one pictured.

Take a panorama holder that was bound to an item with preview "a.jpg" and is then rebound to a panorama whose preview is null. Under the present lines `iv_img` still shows "a.jpg" and the panorama badge is left over from the earlier bind. If the null-preview panorama lands in a new holder instead, no badge is set either, so the same item can look different depending on which holder it gets. Under the new lines both holders end up the same: `ic_mark_panorama` is visible in `iv_sign` and `iv_img` is hidden. An item with preview "b.jpg" makes `iv_img` visible and then loads "b.jpg".

I set the visibility of `iv_img` from `item.preview != null` on every bind, in both directions, because a holder hidden once has to come back when it is reused for an item that has a preview. The other obvious choice is to clear the drawable when the preview is null. I prefer hiding, because `loadImage` probably completes asynchronously, and a late result for the previous item could refill a view that had just been cleared. A hidden view does not show that late result. `setVisible` with false makes the view invisible rather than gone, so it keeps its space in the grid cell. The visibility call comes before `loadImage`, so the load always starts on a visible view.

The badge describes the kind of item, not its preview, so the panorama and video branches set `iv_sign` before they look at `preview`. I leave `iv_sign` alone for plain `WallpaperInfo` items. The three wallpaper classes probably each report their own item type, which would keep their holders in separate pools, but that still has to be checked where the types are assigned. The ad branch does not read `preview` and needs no change. The existing comment saying that a null preview binds nothing becomes false, so it has to be rewritten, and the file header should mention the hidden image.

A test should bind one holder twice, first with a preview and then without, and expect `iv_img` to be invisible. A third bind with a preview should make it visible again. Panorama and video items with a null preview should also be bound to fresh holders, with the matching badge expected on each. An empty, non-null preview still goes to `loadImage` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of wallpaper items and native ad models to a grid RecyclerView. Item types 1,
  * 2 and 3 share the wallpaper grid layout, and 16, 32 and 48 share the ad layout. convert chooses
- * what to bind from the item's runtime class, not from its item type. removeAllAd lets callers
- * strip ads from the live data in place.
+ * what to bind from the item's runtime class, not from its item type. A wallpaper without a
+ * preview hides its image, so a recycled cell never shows the previous one. removeAllAd lets
+ * callers strip ads from the live data in place.
  */
 package com.solterix.charginganimation.ui.wallpaper.adapter
 
@@ -44,20 +45,30 @@
     }
     override fun convert(holder: BaseViewHolder, item: BaseMultiBean) {
         when(item) {
-            is WallpaperInfo -> item.preview?.let {
-                holder.getView<ImageView>(R.id.iv_img).loadImage(it)
+            is WallpaperInfo -> {
+                // Set on every bind, because a recycled holder keeps the last item's image.
+                holder.setVisible(R.id.iv_img, item.preview != null)
+                item.preview?.let {
+                    holder.getView<ImageView>(R.id.iv_img).loadImage(it)
+                }
             }
 
-            is WallpaperPanoramaInfo -> item.preview?.let {
-                // Panorama and video cells show a badge in iv_sign, while plain wallpapers leave
-                // it untouched. An item with a null preview binds nothing at all.
+            is WallpaperPanoramaInfo -> {
+                // Panorama and video cells show a badge in iv_sign even without a preview, while
+                // plain wallpapers leave it untouched.
                 holder.setImageResource(R.id.iv_sign, R.drawable.ic_mark_panorama).setVisible(R.id.iv_sign, true)
-                holder.getView<ImageView>(R.id.iv_img).loadImage(it)
+                holder.setVisible(R.id.iv_img, item.preview != null)
+                item.preview?.let {
+                    holder.getView<ImageView>(R.id.iv_img).loadImage(it)
+                }
             }
 
-            is WallpaperVideoInfo -> item.preview?.let {
+            is WallpaperVideoInfo -> {
                 holder.setImageResource(R.id.iv_sign, R.drawable.ic_mark_video).setVisible(R.id.iv_sign, true)
-                holder.getView<ImageView>(R.id.iv_img).loadImage(it)
+                holder.setVisible(R.id.iv_img, item.preview != null)
+                item.preview?.let {
+                    holder.getView<ImageView>(R.id.iv_img).loadImage(it)
+                }
             }
 
             is GLNativeADModel -> {
